A returning thrown lead is pulled smoothly into the owner's hand as it gets close. While that happens, the model keeps its full flight sway: it banks up to 7°, pitches up to 5° and wobbles its model yaw. The cord also keeps its full length-based sag. A lead that has practically landed in the hand is still swinging about with a slack rope, which makes the catch look unfinished.

As a returning lead closes on the hand, the sway and the sag should settle to nothing. Outgoing and ownerless leads should look exactly as they do today.

Right now `method_62354` builds the flight pose before it looks at the owner. The wobble is `sin(time * 0.32) * 0.12` and is passed as the last argument of the `LeadMotion.Snapshot`, which the comment calls the modelYaw. The bank is `sin(time * 0.29) * 7` degrees and the pitch is `sin(time * 0.21) * 5` degrees. None of these depend on whether the lead is returning or how close it is to the hand.

After the ownerless early return, the returning branch computes a catch blend: `smooth((3.2 - distance) / 2.15)`, where distance is from the render origin to `interpolatedPhysicalHand`. That blend scales the model offset toward the drawn hand. So the position already knows how far the catch has progressed, but the orientation and the cord do not.

The sag is `min(0.5, length * 0.05)`, measured between the cord's start offset and the hand, and it is the same whether the lead flies out or comes back. Together these three values make a caught lead look as if it is still in mid-flight.

The fix I want is a single settle factor, taken from the same catch blend. The bank, pitch and wobble and the cord sag are all multiplied by one minus it. Reusing the existing blend matters: the model offset and the damping then reach their end points together. At 3.2 blocks or more nothing is damped and nothing is pulled. Within 1.05 blocks the model sits fully in the drawn hand and no longer sways. A second, separate threshold would let the two drift apart, with a lead that is already in the hand but still swinging, or one that is still far out but already frozen.

That forces a small reordering. The catch blend needs `origin` and `physicalHand`. Today both are computed after `if (owner == null) return;`, but the sway values are written before that return. I move the `arm` and `origin` declarations up to sit right after `left` is known.

`origin` only reads the `field_53325`/`field_53326`/`field_53327` values that `super.method_62354` has already filled in, so it is safe for ownerless leads too. `physicalHand` is only meaningful with an owner, so for an ownerless lead I fall back to `origin` itself, and `interpolatedPhysicalHand` is never called with a null owner. The settle factor is then the catch blend when there is an owner and the lead is returning, and zero otherwise.

I pull the blend formula into a small static helper next to `smooth`. It carries the existing comment about the 3.2, 1.05 and 2.125 block distances as its javadoc. The returning branch then just scales the offset by the already-computed settle value. This avoids evaluating the same smoothstep twice per frame and keeps one definition of what counts as caught.

I also considered leaving the returning branch as it is and only damping the cord. The model is the more visible part, though, and a still rope under a swinging model would look worse than either alone.

I also thought about scaling the spin argument of the snapshot, since a caught lead arguably should stop spinning. The meaning of the other snapshot arguments is documented here only as "spin 0.25, fully engaged and unreleased", and how `LeadMotion` reacts to a changed spin probably needs checking first. The modelYaw wobble is explicitly described as a wobble, so damping it is safe. Spin stays as it is for now.

For the cord, multiplying the capped sag by the same sway factor keeps the existing shape for outgoing leads. The cord then pulls taut as the lead is reeled in. Zero sag is nothing new for the rope mesh: a cord of zero length already yields `min(0.5, 0) = 0` today. So `BlockbenchRopeMesh.mesh` probably copes with it, though that is worth a glance.

The cord ends are unchanged. `startOffset` still follows `state.modelOffset`, which is already scaled by the blend, so the two damping effects compound naturally as the lead closes in.

Here is a concrete example. Take a returning lead 2.125 blocks from the physical hand, at a moment where `sin(time * 0.29) = 1` and `sin(time * 0.21) = 1`. Today it banks 7° and pitches 5°. The blend there is `smooth(0.5) = 0.5`, so with the change it banks 3.5° and pitches 2.5°, and a 6-block cord that would sag 0.3 sags 0.15. At 1.0 blocks, `(3.2 - 1.0) / 2.15` is about 1.02, which clamps to 1. Bank, pitch, wobble and sag are then all zero, and the model offset equals the full hand offset, as it does today.

For an outgoing lead, settle is zero and `sway` is exactly 1.0f. Multiplying by it leaves every float bit for bit the same, so launch and flight look unchanged. The ownerless case also has settle zero. It still returns with an empty cord and a zero offset, and its bank and pitch are the same as before.

`method_3933` is untouched. Culling still measures distance to the cord from `ThrownLeadEntity.handPosition`, so the existing render tests keep their results. `method_3936` needs no change either: it already applies whatever `state.bank`, `state.pitch` and `state.cord` hold. The `State` fields stay as they are. I update the header comment, the "Fixed flight pose" comment, the bank/pitch comment and the sag comment so each describes the damping. The catch-blend comment moves into the helper's javadoc.

A test in the client package can read the package-private `State` fields directly. I would pin down three cases. First, a returning lead placed within 1.05 blocks of its owner's physical hand ends with `bank` and `pitch` at 0. Second, the same lead when not returning keeps the full `sin(time * 0.29) * 7` bank. Third, an ownerless lead still ends with an empty `cord` and a zero `modelOffset`.

@@ -2,9 +2,10 @@
  * Draws a thrown lead as a spinning model plus a rope back to its owner's hand. method_3933 keeps
  * the lead visible while the camera is within 64 blocks of the cord. method_62354 fills a State
  * with a fixed LeadMotion snapshot, sway angles, a model offset and the cord mesh. method_3936
- * then submits the cord directly and the model after translating and rotating it. handPosition
- * supplies the hand end, either rebuilding the drawn first-person hand for the local player or
- * estimating a third-person arm from the owner's pose.
+ * then submits the cord directly and the model after translating and rotating it. As a returning
+ * lead settles into the hand, its sway and the cord's sag fade out with the same blend that pulls
+ * the model in. handPosition supplies the hand end, either rebuilding the drawn first-person hand
+ * for the local player or estimating a third-person arm from the owner's pose.
  */
 package com.example.cowboylasso.client;
 
@@ -73,33 +74,39 @@
         float time = entity.getFlightTicks() + tickProgress;
         boolean left = owner != null && (entity.getHand() == class_1268.field_5808
             ? owner.method_6068() : owner.method_6068().method_5928()) == class_1306.field_6182;
-        float wobble = (float) Math.sin(time * 0.32f) * 0.12f;
+        class_1306 arm = left ? class_1306.field_6182 : class_1306.field_6183;
+        class_243 origin = new class_243(state.field_53325, state.field_53326, state.field_53327);
+        // Ownerless leads have no hand to settle into, so they measure against their own origin.
+        class_243 physicalHand = owner == null ? origin
+            : interpolatedPhysicalHand(owner, arm, tickProgress);
+        // A returning lead settles as it is caught: 0 while it is still far out, 1 once it is in
+        // the hand. Outgoing and ownerless leads never settle.
+        double settle = owner != null && entity.isReturning()
+            ? catchBlend(origin, physicalHand) : 0.0;
+        float sway = (float) (1.0 - settle);
+        float wobble = (float) Math.sin(time * 0.32f) * 0.12f * sway;
         // Fixed flight pose: phase advances 0.12 rad per tick at spin 0.25, fully engaged and
-        // unreleased, with modelYaw wobbling ±0.12 rad.
+        // unreleased, with modelYaw wobbling ±0.12 rad, damped as a returning lead settles.
         LeadMotion.Snapshot motion = new LeadMotion.Snapshot(
             time * 0.12f, 0.25f, left, 1.0f, 0.0f, 0.0f, wobble);
         state.mesh = BlockbenchLeadAsset.instance().flightMesh(motion);
         state.yaw = 180.0f - entity.method_61415(tickProgress);
         // Bank and pitch sway ±7° and ±5° at different rates, so the two motions drift out of
-        // step.
-        state.bank = (float) Math.sin(time * 0.29f) * 7.0f;
-        state.pitch = (float) Math.sin(time * 0.21f) * 5.0f;
+        // step. Both shrink by the settle factor and reach zero once the lead is caught.
+        state.bank = (float) Math.sin(time * 0.29f) * 7.0f * sway;
+        state.pitch = (float) Math.sin(time * 0.21f) * 5.0f * sway;
         state.cord = List.of();
         state.modelOffset = class_243.field_1353;
         // Ownerless leads keep no cord and a zero offset.
         if (owner == null) return;
 
-        class_1306 arm = left ? class_1306.field_6182 : class_1306.field_6183;
         class_243 hand = handPosition(owner, arm, tickProgress);
-        class_243 origin = new class_243(state.field_53325, state.field_53326, state.field_53327);
-        class_243 physicalHand = interpolatedPhysicalHand(owner, arm, tickProgress);
         // A returning lead is pulled into the hand as it nears the owner;
         // otherwise the offset from the hand fades out shortly after launch.
         if (entity.isReturning()) {
-            // The blend is 0 at 3.2 blocks or more from the physical hand and 1 within 1.05; at
-            // 2.125 blocks it is 0.5.
-            double catchBlend = smooth((3.2 - origin.method_1022(physicalHand)) / 2.15);
-            state.modelOffset = hand.method_1020(origin).method_1021(catchBlend);
+            // The pull uses the same blend as the settle factor, so the model stops swaying
+            // exactly as it reaches the hand.
+            state.modelOffset = hand.method_1020(origin).method_1021(settle);
         } else {
             // At launch the model sits displaced by the gap between the drawn and physical hand,
             // and this fades to nothing by flight tick 4.
@@ -110,7 +117,9 @@
         class_243 startOffset = state.modelOffset.method_1031(0.0, -0.025, 0.0);
         class_243 handLocal = hand.method_1020(origin);
         // Sag grows 0.05 per block of cord and caps at 0.5 from 10 blocks on; 6 blocks gives 0.3.
-        float sag = (float) Math.min(0.5, startOffset.method_1022(handLocal) * 0.05);
+        // A returning lead draws the cord taut by the settle factor, so 6 blocks at a settle of
+        // 0.5 give 0.15.
+        float sag = (float) (Math.min(0.5, startOffset.method_1022(handLocal) * 0.05) * sway);
         state.cord = BlockbenchRopeMesh.mesh(startOffset, handLocal, sag, time);
     }
 
@@ -133,6 +142,14 @@
     private static double smooth(double t) {
         double u = Math.clamp(t, 0.0, 1.0);
         return u * u * u * (u * (u * 6.0 - 15.0) + 10.0);
+    }
+
+    /**
+     * How far a returning lead has been caught: 0 at 3.2 blocks or more from the physical hand
+     * and 1 within 1.05; at 2.125 blocks it is 0.5.
+     */
+    private static double catchBlend(class_243 origin, class_243 physicalHand) {
+        return smooth((3.2 - origin.method_1022(physicalHand)) / 2.15);
     }
 
     /**
